Loading a settings file silently drops every line whose address has no field, or whose name does not match the field at that address. A file from an older firmware or a renamed register therefore looks fully loaded when it is not. After loading, the user should get a warning that says how many lines were not applied and which ones, before being asked to write to the device.

The load handler reads the file line by line, skips blank lines and the "#" product header, and splits every other line on tabs into address, name and value. It looks up the index with `getIndexByAddress(addr)`. A value is applied only if `index >= 0` and the field's name matches `split[1]` ignoring case. Every other line just falls through the nested ifs and nothing records it. After the loop the user may be asked "Write the loaded configuration to device?". At that point they cannot tell that some of their saved settings never reached the components, so they would write a partial configuration thinking it is complete.

The fix is to collect the lines that are not applied and show them once loading ends. A dialog per line would be noisy, and printing to the console would be invisible. So I keep a list of short descriptions, address text and name, declared next to `String line`. Right after `getIndexByAddress` I check for a skip: the index is negative or the name does not match. Such a line goes into the list and the loop continues. The existing nested ifs stay as they are. After this early exit they always hold, and leaving them avoids reshuffling the long chain of closing braces for no behavioural gain. I reword the comment about ignored lines, because those lines are now reported instead of ignored silently.

After the loop, and before the write confirmation, a warning dialog appears if the list is not empty. It shows the count and at most ten entries, followed by "..." when there are more, so an entirely foreign file cannot produce a dialog taller than the screen. It uses `JOptionPane.WARNING_MESSAGE` with the same "Settings" title as the other dialogs here. The confirmation still follows, so the user can decide whether the partial configuration is worth writing.

Some edge cases need care. A line with no tab and an unknown address used to fall through quietly. To keep that from throwing, the description uses `split[1]` only when `split.length > 1`. A line with no tab and a known address still reaches `compareToIgnoreCase(split[1])` and throws as it does today, which the outer catch reports, so that path is unchanged. A product mismatch still returns before the summary. A bad hex address still throws in `Integer.parseInt` as before. Lines that are applied are handled exactly as today.

Two examples. The line "0x0099\tFoo\t3" with no field at 0x0099 is ignored without a trace today. With the new code it is listed as "0x0099 Foo" under "1 line(s) of the settings file were not loaded:". The line "0x000A\tOld name\t5", where the field at 0x000A has another name, is likewise reported as "0x000A Old name" instead of vanishing. A test should load a file that mixes matching, unknown-address and renamed lines. It should check that only the matching components change and that the warning lists exactly the two others. It should also check that a file of twelve foreign lines lists ten and ends with "...".

@@ -332,6 +332,8 @@
 					try (FileReader fr = new FileReader(file); BufferedReader br = new BufferedReader(fr)) {
 
 						String line = "";
+						// Lines that match no field, reported once loading ends
+						List<String> skipped = new ArrayList<>();
 						while ((line = br.readLine()) != null) {
 							line = line.trim();
 							if (line.isEmpty()) {
@@ -361,11 +363,16 @@
 							// split contains |address|name|value
 							int addr = Integer.parseInt(split[0].substring(2), 16); // Skip 0x
 							int index = getIndexByAddress(addr);
+							// A line is applied only when both its address and its name
+							// (ignoring case) match a field; any other line is skipped and
+							// reported once loading ends.
+							if (index < 0 || mFields.get(index).getName().compareToIgnoreCase(split[1]) != 0) {
+								skipped.add(split[0] + " " + (split.length > 1 ? split[1] : ""));
+								continue;
+							}
 							if (index >= 0) {
 								JComponent component = mComponentsView.get(index);
 								ModbusField field = mFields.get(index);
-								// A line is applied only when both its address and its name
-								// (ignoring case) match a field; any other line is ignored.
 								if (field.getName().compareToIgnoreCase(split[1]) == 0) {
 									if (component instanceof JDateChooser) {
 										JDateChooser dateChooser = (JDateChooser) component;
@@ -395,6 +402,19 @@
 									}
 								}
 							}
+						}
+
+						if (!skipped.isEmpty()) {
+							StringBuilder msg = new StringBuilder(
+									skipped.size() + " line(s) of the settings file were not loaded:");
+							for (int i = 0; i < skipped.size() && i < 10; i++) {
+								msg.append("\n").append(skipped.get(i));
+							}
+							if (skipped.size() > 10) {
+								msg.append("\n...");
+							}
+							JOptionPane.showMessageDialog(PnlFields.this, msg.toString(), "Settings",
+									JOptionPane.WARNING_MESSAGE);
 						}
 
 						// Loading only fills the components. The device is written only after
